The download-retry dialog can be skinned far less than the upgrade dialog. The upgrade dialog has its own body background, icon, theme and separate confirm and cancel button backgrounds. The retry dialog has only one button background selector, which is described as the cancel button's. It has no icon, no confirm-button area, no divider, no text colours and no theme of its own.

Integrators who restyle the upgrade flow therefore cannot make the retry dialog match it. Its confirm button cannot be told apart from cancel. Please expose the resources needed to style the retry dialog the same way as the upgrade dialog. The existing resources must keep working as they do now.

This class maps resource names to ids through `FinalR.invokeRInnerClassIntWithOutException`, one field per resource, grouped by type. The upgrade dialog is well covered. It has a body background (`update_common_dialog_bg`), an icon (`update_dialog_icon`), distinct confirm, cancel and force-confirm selectors with their pressed states, and a dialog theme (`updateCommonDialogTheme`).

The retry dialog gets much less. Under drawable there are only `retry_download_dialog_btn_bg_selector` and its pressed state, and the comment calls it the cancel button's background. Under id there are layouts for the title, content and cancel button, plus text views for the title, content, cancel and confirm. There is no confirm-button layout, so the confirm area cannot be reached as a whole. There are no retry-specific colours and no style entry. Anyone restyling the upgrade experience hits a wall at the retry dialog.

I want the retry dialog to match the upgrade dialog, so I need additions in four places. Under color I add four entries for the title, content, cancel text and confirm text. Under drawable I add:
- a confirm selector and its pressed state, mirroring the `update_common_dialog_confirm_btn_*` pair;
- a body background;
- an icon.

Under id I add a title icon view, a confirm-button layout to pair with `retry_dialog_cancel_btn_layout`, and a divider between the buttons. Under style I add a dialog theme plus two text styles for title and content. The text styles sit next to `text_20` and `text_light_gray_20`.

I keep the naming of each group. Drawables use the `retry_download_dialog_` prefix, and ids use `retry_dialog_`. The theme is camelCase like `updateCommonDialogTheme`, not suffixed like `AppTheme`.

An alternative would be to rename `retry_download_dialog_btn_bg_selector` to something cancel-specific. That would break any code or layout that already refers to the field, so it stays as it is. Its comment stays true, because it remains the cancel background and the new selector is the confirm one. I also considered reusing the upgrade dialog's drawables and theme for the retry dialog. That defeats the point, since integrators want the two dialogs to differ, for example a retry button in a warning colour.

The main edge case is a host package that does not yet define these resources. The lookup is the "WithOutException" variant, so a missing name probably resolves to 0 rather than failing while the class initialises. That matters because the fields of each nested class are static finals evaluated together when that class initialises. If one missing name threw, it would take down the existing fields of the same nested class too. The code that builds the retry dialog should therefore check for 0 before calling setBackgroundResource or inflating with the theme, and fall back to today's look. That check lives in the dialog code, probably in the retry dialog class, and still has to be confirmed there. The matching entries in the resource folder and in the `update_retry_dialog` layout also need to exist for the new ids to resolve to anything but the fallback.

Here is a concrete case. Today, code that wants a distinct confirm background can only use `R.drawable.retry_download_dialog_btn_bg_selector`, so both buttons end up with the cancel look. Any reference to a confirm-specific field does not compile. With the new lines, `R.drawable.retry_download_dialog_confirm_btn_bg_selector` holds whatever the lookup returns for ("drawable", "retry_download_dialog_confirm_btn_bg_selector"). Similarly, `R.id.retry_dialog_confirm_btn_layout` holds the lookup for ("id", "retry_dialog_confirm_btn_layout"), and `R.style.retryDownloadDialogTheme` holds the lookup for ("style", "retryDownloadDialogTheme"). Every existing field keeps its name and the exact arguments it passes today, so current lookups are untouched.

A test should pin down two things. First, each new field resolves to a non-zero id when the resources are packaged. Second, with a package that lacks them, class initialisation still succeeds and the old fields, such as `R.layout.update_retry_dialog`, keep their values. A dialog-level check should confirm that the confirm button's background differs from the cancel button's once the new selector is provided.

@@ -21,6 +21,12 @@
         public static final int color_update_black =FinalR.invokeRInnerClassIntWithOutException("color", "color_update_black");
         public static final int color_update_00aaee =FinalR.invokeRInnerClassIntWithOutException("color", "color_update_00aaee");
         public static final int color_update_333333 =FinalR.invokeRInnerClassIntWithOutException("color", "color_update_333333");
+
+        // 以下为下载失败重试对话框的文字颜色，可与升级弹窗分开定制
+        public static final int color_retry_dialog_title =FinalR.invokeRInnerClassIntWithOutException("color", "color_retry_dialog_title");//标题文字颜色
+        public static final int color_retry_dialog_content =FinalR.invokeRInnerClassIntWithOutException("color", "color_retry_dialog_content");//内容文字颜色
+        public static final int color_retry_dialog_cancel_btn =FinalR.invokeRInnerClassIntWithOutException("color", "color_retry_dialog_cancel_btn");//取消按钮文字颜色
+        public static final int color_retry_dialog_confirm_btn =FinalR.invokeRInnerClassIntWithOutException("color", "color_retry_dialog_confirm_btn");//确定按钮文字颜色
     }
 
     public static final class dimen {
@@ -41,6 +47,10 @@
         // 以下为下载失败对话框中的默认样式
         public static final int retry_download_dialog_btn_bg_selector =FinalR.invokeRInnerClassIntWithOutException("drawable", "retry_download_dialog_btn_bg_selector");//取消按钮背景图，对应按钮的两种状态
         public static final int retry_download_dialog_btn_bg_pressed =FinalR.invokeRInnerClassIntWithOutException("drawable", "retry_download_dialog_btn_bg_pressed");
+        public static final int retry_download_dialog_confirm_btn_bg_selector =FinalR.invokeRInnerClassIntWithOutException("drawable", "retry_download_dialog_confirm_btn_bg_selector");//确定按钮背景图，对应按钮的两种状态
+        public static final int retry_download_dialog_confirm_btn_bg_pressed =FinalR.invokeRInnerClassIntWithOutException("drawable", "retry_download_dialog_confirm_btn_bg_pressed");
+        public static final int retry_download_dialog_bg =FinalR.invokeRInnerClassIntWithOutException("drawable", "retry_download_dialog_bg");//重试对话框主体背景图
+        public static final int retry_download_dialog_icon =FinalR.invokeRInnerClassIntWithOutException("drawable", "retry_download_dialog_icon");//重试对话框标题图标
     }
 
     public static final class id {
@@ -75,6 +85,9 @@
         public static final int retry_dialog_cancel_btn_layout =FinalR.invokeRInnerClassIntWithOutException("id", "retry_dialog_cancel_btn_layout");//取消按钮区域layout
         public static final int retry_dialog_cancel_btn_tv =FinalR.invokeRInnerClassIntWithOutException("id", "retry_dialog_cancel_btn_tv");//取消按钮文字展示视图
         public static final int retry_dialog_confirm_btn_tv =FinalR.invokeRInnerClassIntWithOutException("id", "retry_dialog_confirm_btn_tv");//确定按钮文字展示视图
+        public static final int retry_dialog_confirm_btn_layout =FinalR.invokeRInnerClassIntWithOutException("id", "retry_dialog_confirm_btn_layout");//确定按钮区域layout
+        public static final int retry_dialog_icon_iv =FinalR.invokeRInnerClassIntWithOutException("id", "retry_dialog_icon_iv");//标题图标展示视图
+        public static final int retry_dialog_btn_divider =FinalR.invokeRInnerClassIntWithOutException("id", "retry_dialog_btn_divider");//取消与确定按钮之间的分隔线
     }
     
     
@@ -137,6 +150,10 @@
     	public static final int text_20=FinalR.invokeRInnerClassIntWithOutException("style", "text_20");
     	public static final int text_light_gray_20=FinalR.invokeRInnerClassIntWithOutException("style", "text_light_gray_20");
     	public static final int updateCommonDialogTheme=FinalR.invokeRInnerClassIntWithOutException("style", "updateCommonDialogTheme");
+    	// 以下为下载失败重试对话框的主题与文字样式
+    	public static final int retryDownloadDialogTheme=FinalR.invokeRInnerClassIntWithOutException("style", "retryDownloadDialogTheme");
+    	public static final int retry_dialog_title_text=FinalR.invokeRInnerClassIntWithOutException("style", "retry_dialog_title_text");
+    	public static final int retry_dialog_content_text=FinalR.invokeRInnerClassIntWithOutException("style", "retry_dialog_content_text");
     }
     
     public static final class styleable{
